The refresh helper gives no trace of what it decides, so debugging a list whose pull-to-refresh or load-more "does nothing" means stepping through it by hand. A refresh quietly keeps load more off after `disableLoadMoreView`. The setters quietly ignore calls made before `init`. `disableLoadMoreView` and `stop` crash before `init` without saying why. A null callback passed to `init` only fails later, inside a listener.

The helper should write diagnostic log output at each of these points. Behaviour, timings and exceptions must stay exactly as they are now, so that logcat alone explains what happened.

The helper connects a SmartRefreshLayout to an IRefresCallback. Every decision it makes is silent. In onRefresh it calls finishRefresh(100). It then re-enables load more only when mDisableLoadMoreView is false, and then calls mCallback.onRefresh(). In onLoadMore it calls finishLoadMore(0) and then mCallback.onLoadMore(). setEnableLoadmore and setEnableRefresh do nothing when smartRefreshLayout is null. disableLoadMoreView and stop use the layout without a check, so they throw a NullPointerException before init. None of these paths says anything.

Two cases are the confusing ones. In the first, a screen calls disableLoadMoreView and later the user pulls to refresh. The footer never comes back, and nothing shows that the flag suppressed it. In the second, a caller sets up the helper in the wrong order. Today setEnableRefresh(false) before init leaves refresh enabled with no hint, and disableLoadMoreView before init fails with a bare NullPointerException. A null callback passed to init is worse. It goes unnoticed until the first pull, and then the crash happens inside a library listener, far from the mistake.

I use android.util.Log with a single TAG constant, the usual choice on this platform. The file already depends on the Android framework through android.R and the layout classes. java.util.logging would work too, but its output does not show up next to other app logs in logcat.

I considered turning the pre-init crashes into guarded no-ops, the way the two setters already behave. That would change what callers get today, and the comments on disableLoadMoreView and stop document the exception deliberately. So those methods only log an error when smartRefreshLayout is null and then fall through to the same dereference. The exception type and the point where it is thrown stay the same. The comment in disableLoadMoreView now claims there is no null check, which becomes false, so I reword it. The same applies to the comment on setEnableLoadmore, which calls it a plain no-op before init; it now also warns.

The log levels follow severity. A null callback at init gets a warning, since the helper keeps working until the first event. Setter calls ignored before init also get a warning: they are not fatal, but they are almost certainly a mistake. disableLoadMoreView and stop before init get an error, because a crash follows at once. Normal event flow uses debug level: whether a refresh re-enables load more or keeps it off, the hand-off of refresh and load-more events to the callback, disableLoadMoreView itself, stop, and setEnableLoadmore(true) turning load more back on after disableLoadMoreView. That last case matters because the flag stays set while the layout is enabled again. A refresh then neither re-enables nor disables load more, and the log makes that state visible.

Take disableLoadMoreView followed by a pull. Today finishRefresh(100) runs, the if-branch is skipped and the callback runs, with no output. With the logging, the same calls happen in the same order. Logcat first shows "disableLoadMoreView: load more disabled; refreshes will not re-enable it". Then it shows "onRefresh: load more stays disabled after disableLoadMoreView()" and "onRefresh: header closing in 100 ms, forwarding to callback". Now take setEnableRefresh(false) before init. Today nothing happens at all. Afterwards nothing changes in the layout either, but a warning reads "setEnableRefresh(false) ignored: init has not run".

The log calls never change state, and they are placed around the existing calls without reordering them. The 100 ms and 0 ms finish timings stay untouched. Concatenating the boolean argument into a message cannot throw. Nothing that callers pass today behaves differently. The code that calls init, disableLoadMoreView, setEnableLoadmore(true) and setEnableRefresh(false) gets the same layout state as before.

Tests probably run under an Android-capable runner, since init already builds a MaterialHeader from a real Context. The Log calls should therefore not break them, but that still has to be checked. A useful test would confirm that setEnableLoadmore(true) after disableLoadMoreView still enables load more. It would also confirm that disableLoadMoreView and stop on an uninitialised helper still throw NullPointerException, so the new error logging cannot hide the crash.

@@ -6,6 +6,8 @@
  * load-more disable outlast later refreshes.
  */
 package com.lanvozo.app.base.ui;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 
@@ -17,6 +19,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SmartRefreshViewHelper {
+
+    private static final String TAG = "SmartRefreshViewHelper";
 
     private IRefresCallback mCallback;
 
@@ -31,6 +35,9 @@
     public void init(IRefresCallback callback, SmartRefreshLayout view) {
 
         mCallback = callback;
+        if (mCallback == null) {
+            Log.w(TAG, "init: callback is null; refresh and load more events will throw");
+        }
 
         smartRefreshLayout = view;
 
@@ -64,9 +71,13 @@
                     // Turns load more back on after each refresh unless disableLoadMoreView was
                     // called.
                     smartRefreshLayout.setEnableLoadMore(true);
+                    Log.d(TAG, "onRefresh: load more re-enabled");
+                } else {
+                    Log.d(TAG, "onRefresh: load more stays disabled after disableLoadMoreView()");
                 }
 
                 // 指定的回调（执行刷新操作）
+                Log.d(TAG, "onRefresh: header closing in 100 ms, forwarding to callback");
                 mCallback.onRefresh();
             }
         });
@@ -80,6 +91,7 @@
                 // 通知结束掉了
                 smartRefreshLayout.finishLoadMore(0);
                 // 指定的回调（执行加载操作）
+                Log.d(TAG, "onLoadMore: footer closed, forwarding to callback");
                 mCallback.onLoadMore();
             }
         });
@@ -104,20 +116,29 @@
      * @param pEnableLoadmore 是否允许自动加载和加载更多
      */
     public void setEnableLoadmore(boolean pEnableLoadmore) {
-        // The null check makes this a no-op before init.
+        // The null check makes this a no-op before init, apart from a warning in the log.
         if (smartRefreshLayout != null) {
+            if (pEnableLoadmore && mDisableLoadMoreView) {
+                Log.d(TAG, "setEnableLoadmore: re-enabling load more after disableLoadMoreView()");
+            }
             smartRefreshLayout.setEnableAutoLoadMore(pEnableLoadmore);
             smartRefreshLayout.setEnableLoadMore(pEnableLoadmore);
+        } else {
+            Log.w(TAG, "setEnableLoadmore(" + pEnableLoadmore + ") ignored: init has not run");
         }
     }
 
     public void disableLoadMoreView() {
 
-        // No null check here, so calling this before init throws NullPointerException.
+        // Calling this before init still throws NullPointerException; the error log only says why.
+        if (smartRefreshLayout == null) {
+            Log.e(TAG, "disableLoadMoreView called before init");
+        }
         smartRefreshLayout.setEnableLoadMore(false);
 
         // 设置自己的flag，刷新后不再重新允许加载更多
         mDisableLoadMoreView = true;
+        Log.d(TAG, "disableLoadMoreView: load more disabled; refreshes will not re-enable it");
     }
 
     /**
@@ -126,6 +147,8 @@
     public void setEnableRefresh(boolean pEnableRefresh) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableRefresh(pEnableRefresh);
+        } else {
+            Log.w(TAG, "setEnableRefresh(" + pEnableRefresh + ") ignored: init has not run");
         }
     }
 
@@ -134,6 +157,10 @@
      * disableLoadMoreView, it needs init to have run first.
      */
     public void stop() {
+        if (smartRefreshLayout == null) {
+            Log.e(TAG, "stop called before init");
+        }
+        Log.d(TAG, "stop: finishing load more and refresh");
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
